The overview's 0 to 1 progress animation can play only once per view model: after it completes, calling animate does nothing. Callers need a way to play it again from the start on request. Ordinary calls made mid-run should leave the running animation alone, so progress never jumps backwards.

Today animate returns at once when animationProgress holds exactly 1f, and otherwise launches on viewModelScope and builds a fresh ValueAnimator from 0f to 1f. The end value therefore works as a permanent latch: a screen that wants the reveal again, say after showing different data, has no way to ask for it. The only workaround is to write 0f into the public animationProgress flow from outside and then call animate, which leans on knowing how the guard works.

The same lines have a second gap that a replay would make worse. The guard looks only at the finished value and nothing keeps the animator, so a call made mid-run starts another one alongside the first. With a duration of 1200 ms, a second call at 600 ms finds progress near 0.5, passes the check and starts again from 0 while the first animator is still heading for 1. A replay has to stop whatever is running, so the view model must hold on to the animator, and there must only ever be one to stop.

I prefer an optional parameter on animate, off by default, to a separate reset of the flow. A reset alone would leave a running animator free to overwrite the 0 on its next frame. Calls without an argument keep compiling, and at 1f they still return immediately. The running check and the cancel belong inside the launched block, because the animator needs a Looper thread and that scope runs on the main dispatcher. Cancelling an animator that has already finished is harmless, so that case needs no branch.

With progress at 1f, a plain call still does nothing, while a replay call now runs from 0 to 1 again. At 600 ms, a plain call is now ignored and the first run completes; a replay call cancels it and starts over. The comment on animationProgress says later calls return at once, which needs the exception spelled out. A test should pin down those four cases, plus a plain call after a replay has finished, which should again do nothing.

@@ -59,9 +59,14 @@
     private var fetchJob: Job? = null
     /**
      * Progress in the 0 to 1 range, written by animate; once it holds exactly 1f, later animate
-     * calls return at once.
+     * calls return at once unless they ask for a replay.
      */
     val animationProgress = MutableStateFlow(0f)
+    /**
+     * The animator started last, kept so that animate can leave it running or cancel it for a
+     * replay.
+     */
+    private var animator: ValueAnimator? = null
     internal var animated = false
 
     val loadingState = MutableStateFlow(false)
@@ -119,11 +124,18 @@
         }
     }
 
-    internal fun animate() {
-        if (animationProgress.value == 1f) return
+    /**
+     * Without replay, a call does nothing while the animation is running or once it has finished.
+     * With replay, a running animation is cancelled and progress starts over from 0.
+     */
+    internal fun animate(replay: Boolean = false) {
+        if (animationProgress.value == 1f && !replay) return
         // ValueAnimator needs a Looper thread, and viewModelScope runs on the main dispatcher.
         viewModelScope.launch {
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            // Two animators at once would make the progress jump back and forth.
+            if (!replay && animator?.isStarted == true) return@launch
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // In milliseconds; progress follows the animator's default interpolator.
                 duration = 1200
                 addUpdateListener {
